MatrixReader's parsing code is harder to follow than it needs to be. Cutting the name cell off a split line is written out twice, once for the header and once for each data row. Every value is boxed as a Double and copied a second time into the float matrix. Two catch blocks do the same thing. The reader objects live on as fields of the object only so that they can be closed. The demo main also repeats one print loop for each name array.

The reader should read more simply and with less repetition. Results, exceptions and printed output must stay exactly as they are today.

Today readMatrix opens the file into two fields, __reader and __br. It reads line by line. The first line becomes the header, and each later non-blank line becomes a row name plus a row of values. The method collects rows as Double[] in a raw ArrayList and turns that list into a Double[][]. It then copies it into a float[][] whose width comes from the first row, padding short rows with Float.NaN and cutting long ones. Two catch clauses print the exception and rethrow it. A finally block closes both the buffered reader and the file reader.

Several pieces of this repeat themselves or carry nothing. The header branch and the data branch both allocate item.length - 1 cells and copy item[i] into slot i - 1 with the same loop. The Double[] rows exist only to be unboxed later. The raw ArrayList forces a cast on each toArray call. The catch for FileNotFoundException is identical to the catch for IOException, and since the former is a subclass of the latter it adds nothing.

The reader and buffered reader are object fields only because the finally block needs them. They outlive the call and say nothing about the object's state. Closing the BufferedReader already closes the FileReader it wraps, so closing both is redundant. A local variable declared before the try does the same job.

I want one small static helper that returns the cells of a split line after the first one. The header and the data rows both call it. It allocates new String[item.length - 1] exactly as the current loops do. That matters for a degenerate line such as two tabs and nothing else: String.split drops trailing empty strings and returns a zero-length array. Today that throws NegativeArraySizeException, and keeping the same allocation keeps the same exception. Arrays.copyOfRange would throw IllegalArgumentException instead, which is why I do not use it. I copy the cells with System.arraycopy, which is simpler than the hand-written index shift. The allocation fails first in the degenerate case, so the copy never sees a bad length.

Rows become float[] directly. Each cell is parsed with Double.parseDouble and then cast to float. Double.floatValue is exactly a narrowing cast of the stored double, so the result matches today's parse-then-unbox bit for bit. Parsing stays in double precision rather than switching to Float.parseFloat, because rounding twice and rounding once can differ in the last bit for some decimal strings. I do not want that risk in a simplification. NumberFormatException still comes from the same call on the same cell, and still before the row or its name is added to either list.

Generics make the lists typed, as ArrayList<String> and ArrayList<float[]>. The two casts around toArray then go away. I write the type arguments out rather than relying on inference, so the code makes no more demands on the language level than what is already there.

The final matrix is still built with a width taken from the first stored row, or 0 when there are none. For each row, cells the row has are copied and missing ones read as Float.NaN. Columns past the width are not visited. The comments on the width, the NaN padding and the truncation still hold and stay attached to those lines. For example, take the header "id\tA\tB", then "g1\t1\t2", then "g2\t3". Today this gives row names g1 and g2, column names A and B, and values {{1.0, 2.0}, {3.0, NaN}}. The new lines give exactly the same, which is what the existing test pins down. Suppose "g2\t3\t4\t5" were the second row instead. Both versions give {3.0, 4.0} for it, because the width of 2 comes from g1.

The try keeps a single catch of IOException that prints and rethrows. That covers FileNotFoundException from the FileReader constructor exactly as before. The finally block closes only the local buffered reader when it was opened. I keep try/finally rather than try-with-resources on purpose. With a resource, a catch clause on the same try also sees failures from close and would now print them. Today a close failure escapes from the finally block without being printed. The explicit finally keeps that order of events. If the FileReader constructor throws, the local is still null and nothing is closed. Today that case closes whatever the fields still held from an earlier load, which is at best a redundant second close.

Removing the fields also removes their doc comment, which would otherwise describe something that no longer exists. The FileNotFoundException import is no longer referenced once its catch clause goes, so it goes as well. FileReader and BufferedReader are still used locally, so those imports stay.

In main, the loop printing measuments and the loop printing sampleInfo differ only in the label and the array. A private helper taking the label and the names prints label + "[" + i + "]=" + name for each index. The output text is character for character what the loops print today, and the order stays the same: row names, then values, then column names. I leave the nested value loop alone. It prints two indices, and folding it into the helper would complicate the helper for one use. Because load throws before main reads any getter, a failed load still surfaces as the same exception, caught and printed by the same handler.

Nothing visible to callers changes. load, getValues, getRowNames and getColumnNames keep their signatures and their results. Elsewhere in the program, HierarchicalClusterer and PrincipalComponentAnalysis call load and then read the getters. The test compares the row names and a values matrix with NaN padding. All of that sees identical data. Before any load, the row names and values are still null.

A test for this cleanup should keep the current case: header, two rows and a short second row giving NaN. It should add a longer later row to pin the truncation, a blank line between rows to show it is skipped, and a non-numeric cell to show NumberFormatException still propagates. A header with a trailing tab should still give only the named columns. A file with only a header should give an empty matrix and an empty row-name array. A missing file should still throw FileNotFoundException to the caller after the message is printed.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,11 +15,6 @@
 public class MatrixReader {
     private String[] __rowNames = null;
     private float[][] __values;
-    /**
-     * The reader and buffered reader are kept as fields so the finally block can close them.
-     */
-    private FileReader __reader;
-    private BufferedReader __br;
     private String[] __columnNames;
 
     public void load(String path) throws IOException {
@@ -37,9 +31,7 @@
             
             String[] measuments = obj.getRowNames();
             float[][] arraySampleData = obj.getValues();
-            for (int i = 0; i < measuments.length; i++) {
-                System.out.println("measuments[" + i + "]=" + measuments[i]);
-            }
+            printNames("measuments", measuments);
             for (int i = 0; i < arraySampleData.length; i++) {
                 for (int j = 0; j < arraySampleData[0].length; j++) {
                     System.out.println("arraySampleData[" + i + "][" + j + "]="
@@ -47,9 +39,7 @@
                 }
             }
             String[] sampleInfo = obj.getColumnNames();
-            for (int i = 0; i < sampleInfo.length; i++) {
-                System.out.println("sampleInfo[" + i + "]=" + sampleInfo[i]);
-            }
+            printNames("sampleInfo", sampleInfo);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -68,26 +58,22 @@
      * propagates.
      */
     private void readMatrix(File file) throws IOException {
-        ArrayList rownames = new ArrayList();
+        ArrayList<String> rownames = new ArrayList<String>();
+        ArrayList<float[]> rows = new ArrayList<float[]>();
+        BufferedReader br = null;
         try {
-            ArrayList vv = new ArrayList();
-            __reader = new FileReader(file);
-            __br = new BufferedReader(__reader);
+            br = new BufferedReader(new FileReader(file));
             String str;
             boolean firstRow = true;
 
-            while ((str = __br.readLine()) != null) {
+            while ((str = br.readLine()) != null) {
                 // The first line read is always taken as the header, even when blank, since the
                 // blank-line check comes after it; a blank header gives no column names.
                 if (firstRow) {
                     firstRow = false;
                     // The first cell is skipped, and String.split drops trailing empty fields, so
                     // a header of id, A, B and a trailing tab gives the column names A and B.
-                    String[] item = str.split("\t");
-                    __columnNames = new String[item.length - 1];
-                    for (int i = 1; i < item.length; i++) {
-                        __columnNames[i - 1] = item[i];
-                    }
+                    __columnNames = cellsAfterName(str.split("\t"));
                     continue;
                 }
                 // A blank line holds no row.
@@ -98,42 +84,39 @@
                 String[] item = str.split("\t");
                 // A row of g1, 1.5 and 2 gives the name g1 and the values 1.5 and 2.0; an empty
                 // cell between tabs fails to parse.
-                Double[] values = new Double[item.length - 1];
-                for (int i = 1; i < item.length; i++) {
-                    values[i - 1] = Double.parseDouble(item[i]);
+                String[] cells = cellsAfterName(item);
+                float[] values = new float[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    values[i] = (float) Double.parseDouble(cells[i]);
                 }
-                vv.add(values);
+                rows.add(values);
                 // Row names and value rows are added together, so index i of each refers to the
                 // same line.
                 rownames.add(item[0]);
             }
 
-            __rowNames = (String[]) rownames.toArray(new String[0]);
+            __rowNames = rownames.toArray(new String[0]);
 
-            Double[][] vd = (Double[][]) vv.toArray(new Double[0][0]);
             // The width comes from the first data row. A file with no data rows gives an empty
             // matrix, and the cells that a shorter later row lacks read as NaN (missing).
-            __values = new float[vd.length][vd.length == 0 ? 0 : vd[0].length];
-            for (int i = 0; i < vd.length; i++) {
+            int width = rows.isEmpty() ? 0 : rows.get(0).length;
+            __values = new float[rows.size()][width];
+            for (int i = 0; i < rows.size(); i++) {
                 // Columns past the first row's width are dropped, so a longer later row is cut to
                 // that width.
-                for (int j = 0; j < vd[0].length; j++) {
-                    __values[i][j] = j < vd[i].length ? vd[i][j].floatValue() : Float.NaN;
+                float[] row = rows.get(i);
+                for (int j = 0; j < width; j++) {
+                    __values[i][j] = j < row.length ? row[j] : Float.NaN;
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            System.out.println(e);
-            throw e;
         } catch (IOException e) {
             System.out.println(e);
             throw e;
         } finally {
-            if (__br != null) {
-                __br.close();
-            }
-            if (__reader != null) {
-                __reader.close();
+            // Closing the buffered reader also closes the file reader it wraps.
+            if (br != null) {
+                br.close();
             }
         }
     }
@@ -141,4 +124,19 @@
     public String[] getColumnNames() {
         return __columnNames;
     }
+
+    /**
+     * Returns the cells of a split line after its first cell, which holds the row name.
+     */
+    private static String[] cellsAfterName(String[] item) {
+        String[] cells = new String[item.length - 1];
+        System.arraycopy(item, 1, cells, 0, cells.length);
+        return cells;
+    }
+
+    private static void printNames(String label, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(label + "[" + i + "]=" + names[i]);
+        }
+    }
 }
